While a chat's popup menu is open, a change in the chat info can still force a reload of the list underneath it. Hold that reload back while the menu is open, and catch up on the missed change shortly after it closes.

Opening the menu calls setUpdatesEnabled(false) so that the list under it does not change, but onChatInfoChanged pays no attention to the menu. Whenever hasChatHashChanged is true it calls update with FORCE and IF_NOT_LOADING. FORCE probably gets past the disabled switch, though that has to be checked in the live data. If it does, rows can move under the anchor. If it does not, the change is dropped, and nothing in onPopupClosed looks for it again.

I want the fragment to remember whether the menu is open and to skip the reload during that time. Dropping FORCE would also weaken reloads that have nothing to do with a menu. For the catch-up I use the task that onPopupClosed already schedules after 5000 ms, since that pause exists anyway and reopening the menu cancels it. The task reads the current chat info rather than a stored copy, so a newer value that arrives during the delay is not overruled by an older one.

Take a loaded list with hash "a" and chat info with hash "b" arriving while the menu is open. Today update is called at once. With the change nothing is called then; if the hashes still differ 5000 ms after closing, update runs once. If "b" arrives with no menu open, the reload is immediate, as now, and that includes the delay after closing. If the hashes match when the task runs, there is no reload.

The fragment can outlive its view, so I clear the state when initViews creates a new Popup; otherwise a view destroyed under an open menu could block reloads later. The catch-up also retries an earlier reload that failed, which seems harmless. Chat info may be null when the task runs; hasChatHashChanged probably copes, as an observer can receive null too. A test should pin down no update while open, one after the delay, none for equal hashes, and none from a task cancelled by reopening.

@@ -66,6 +66,10 @@
      */
     Popup popup;
     /**
+     * True while a popup menu is open; onChatInfoChanged then leaves the list alone.
+     */
+    boolean popupOpen;
+    /**
      * The pending task that re-enables updates after a popup closes; it is kept so that a later
      * open or close can cancel it.
      */
@@ -130,6 +134,8 @@
 
     protected void initViews() {
         popup = Popup.with(this).setListener(this);
+        // A menu of an earlier view may have gone away without being reported as closed.
+        popupOpen = false;
     }
 
     protected void initRecyclerList() {
@@ -156,16 +162,22 @@
         cancelDelayer();
         // Stops automatic reloads, so the list under the open menu does not change.
         viewModel.getChatMetaListLiveData().setUpdatesEnabled(false);
+        popupOpen = true;
     }
 
     @Override
     public void onPopupClosed() {
+        popupOpen = false;
         cancelDelayer();
         // Updates come back only while the first page is in view, as onScrolledToPage allows them.
         ChatMetaListLiveData liveData = viewModel.getChatMetaListLiveData();
         // Example: if the list is on scrolledPage 3 when the delay ends, updates stay off; if it
         // is on page 1, they are turned on. The task is bound to the view lifecycle.
-        delayer = Delayer.run(getViewLifecycleOwner(), () -> liveData.setUpdatesEnabled(liveData.scrolledPage == liveData.getFirstPageNumber()), 5000L);
+        delayer = Delayer.run(getViewLifecycleOwner(), () -> {
+            liveData.setUpdatesEnabled(liveData.scrolledPage == liveData.getFirstPageNumber());
+            // Catches up on a hash change that arrived while the menu was open.
+            onChatInfoChanged(viewModel.getChatInfoLiveData().getValue());
+        }, 5000L);
     }
 
     public void onPopupDismiss() {
@@ -245,8 +257,9 @@
 
     protected void onChatInfoChanged(ChatInfo chatInfo) {
         // A changed hash forces a reload of the first page. IF_NOT_LOADING skips the reload while
-        // a load is already running.
-        if (hasChatHashChanged(chatInfo)) {
+        // a load is already running. Nothing is reloaded while a popup menu is open; the task
+        // started in onPopupClosed checks the hash again.
+        if (!popupOpen && hasChatHashChanged(chatInfo)) {
             viewModel.getChatMetaListLiveData().update(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IF_NOT_LOADING));
         }
     }
